The dashboard tests pin the grievance counts for one mix only: two complaints, one disposed, so the screen must read 2, 1 and 1. Several cases a user would notice are left unchecked. A signed-in user with no complaints should see zeros, not empty fields. A history where every complaint is disposed should show nothing pending. After a different user signs in, the counts should be that user's only. A dashboard opened after new complaints or remarks should reflect them. Each case should be pinned, without making the existing test any weaker.

Today the only test that checks the three counts is the first dashboard test. It signs in a fresh user and registers two complaints through a long `post("complaint-register.php", ...)` call inside a loop. It reads the first `complaintnumber` out of the `StatusDescription` array returned by `complaint-history.php` and gives that docket a "Dispose off" remark through `server.addRemark`. Then it starts the dashboard, waits until `tv_total_grievance` is non-empty, and asserts "2", "1" and "1" for total, resolved and pending. Another count-related test covers the unknown-user path: the error toast appears and the total stays "".

That leaves a narrow picture of the counting. One combination of numbers can be produced by a lot of wrong logic. Take pending computed as a constant, resolved hard-wired to one, or a count that ignores whose session is active. Any of these might still yield 2/1/1 for that single seed. The counts are what the consumer sees first on the dashboard, so they deserve several seeds that pull the numbers apart.

The first obstacle is the seeding itself. The registration call is three lines of form fields, and reading a docket is a chained JSON lookup. Both would be copied into every new test, and the copies would drift. I want three small instance helpers next to `offline()`. The first is `register(user, uid, details)`, which posts exactly the same fields as today and lets the complaint text vary. The second is `dockets(uid)`, which returns every `complaintnumber` from the history array as a `String[]`. The third is `dispose(docket)`, which sends the same "Refunded" / "Dispose off" agent remark that the existing test sends. The form values stay character for character: state "7", city "701", industry "1", category "101", firstname "Asha", lastname "Rao". The server may rely on them, and the drawer header check still expects "Asha Rao".

I am adding `dockets` rather than a single-docket helper because the all-disposed case has to walk the whole history. It also lets a test check how many entries came back. That needs `org.json.JSONArray` imported. `post` already returns an object with `getJSONArray`, so this is the library the file already leans on, only named explicitly. The helpers declare `throws Exception`, matching how the existing test calls `post` and `addRemark` from a method with that clause.

The fourth helper is `assertCounts(d, total, resolved, pending)`. It holds the wait on `tv_total_grievance` plus the three `assertEquals` calls. It is an instance method, not static like `about`, because `waitFor` and `text` are inherited helpers whose staticness I would rather not assume. The lambda captures the parameter `d`, which is effectively final, so it compiles just as the inline lambda does today.

The existing test keeps every check it has. Its loop now calls `register(user, uid, "Bill charged twice.")` twice. It disposes `dockets(uid)[0]`, the same first history entry as before, and calls `assertCounts(d, "2", "1", "1")`. The comment that says which entry gets the remark stays true. The comment about waiting for the server reply moves into the helper, where it still describes what happens. The assertions on the about text, the WebView data, the drawer header and the two back presses are untouched.

The first new case is a signed-in user with no complaints. Without seeding, the unknown-user test shows the empty-total path. A real user with an empty history should instead get a reply and see "0", "0", "0". If the app treated an empty history like a failed request, the waiter would time out and the test would fail. That is exactly the distinction I want pinned.

The second new case registers three complaints and disposes all of them. Under a correct dashboard this gives "3", "3", "0". The test first asserts that `dockets(uid)` has length 3, so a failure in seeding shows as a clear length mismatch rather than an odd count. This seed is the one that exposes a pending figure computed wrongly. With the present single test, a pending count that never drops to zero would go unnoticed. Here it would show "1" or more where "0" is expected.

The third case is about whose complaints are counted. A first user registers two complaints and one is disposed; on its own that would read 2/1/1. Then a second user is signed in and registers one open complaint. The dashboard should read "1", "0", "1". If the app or the server counted by something other than the active session, the dashboard would show 2/1/1 or a sum of both users, and the test would catch it. This depends on `signIn` replacing the stored session for the app. That is probably what it does, since the existing tests use its result as the identity the dashboard reads. It is still the assumption I would check first if this case ever misbehaves.

The fourth case pins that counts are read fresh when a dashboard starts. It registers one complaint, starts a dashboard and expects "1", "0", "1". It then registers a second complaint, disposes `dockets(uid)[0]`, starts another dashboard and expects "2", "1", "1". I do not know which history entry comes first, and the existing test's comment says as much. Either choice gives one resolved and one pending, so the expectation holds either way. The new dashboard's total starts empty, so the wait inside `assertCounts` really waits for the new reply instead of passing on stale text.

I considered asserting that the first dashboard in that case still shows its old figures, or that a remark whose status is not "Dispose off" leaves a complaint pending. Both depend on behaviour I cannot ground in these tests. The dashboard might refresh on resume, and the server's list of statuses is unknown here. I am leaving them out rather than pinning a guess. For the same reason I am not adding a second remark to an already disposed docket.

Placement follows reading order. The zero and all-disposed cases sit right after the first dashboard test, the `about` helper and `assertCounts`, next to the count-focused code. The user-switch and later-dashboard cases go at the end of the class, after the e-Daakhil test. None of them touch connectivity or locale, so they do not interact with the offline or language tests' ordering concerns described in the class comment.

The class comment says tests seed data through `post` and `server.addRemark`. That stays true, but it should mention that small helpers now wrap those calls and that the three counts are checked together. Otherwise a reader looking for raw `post` calls in the new tests would be misled. No other comment becomes false. No public name changes, no existing assertion is loosened, and the NO_NET constant, `offline()` and `about()` are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the consumer dashboard under Robolectric against the test server inherited from AppTest,
  * and checks what the dashboard shows and where its controls lead. Tests first seed data through
- * post and server.addRemark, then start the dashboard. Replies arrive asynchronously, so the tests
- * poll with waitFor. The language test chains screens with follow, so each assertion reads the
+ * post and server.addRemark, wrapped by small helpers that register complaints, read back their
+ * docket numbers and dispose them, then start the dashboard and check its three counts together.
+ * Replies arrive asynchronously, so the tests poll with waitFor. The language test chains screens
+ * with follow, so each assertion reads the
  * activity the previous click started. The offline test turns connectivity off midway, so the
  * order of opening screens and calling offline decides which screens were built with a network.
  */
@@ -30,6 +32,7 @@
 import nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.MainActivityDashboard;
 import nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.NetworkFailureActivity;
 import nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.TrackComplaint.TrackComplaintActivity;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,28 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void register(String[] user, String uid, String details) throws Exception {
+        // Registers one complaint for the user with fixed contact, place and category fields; only
+        // the complaint text varies between calls.
+        post("complaint-register.php", "userid", uid, "number", user[1], "email", user[0], "firstname", "Asha",
+                "lastname", "Rao", "type", "Complaint", "state", "7", "city", "701", "industry", "1",
+                "category", "101", "complaintDetails", details);
+    }
+
+    private String[] dockets(String uid) throws Exception {
+        // Returns every docket number in the user's history, in the order the server lists them.
+        JSONArray history = post("complaint-history.php", "uid", uid).getJSONArray("StatusDescription");
+        String[] numbers = new String[history.length()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = history.getJSONObject(i).getString("complaintnumber");
+        }
+        return numbers;
+    }
+
+    private void dispose(String docket) throws Exception {
+        server.addRemark("agent", docket, Map.of("agentremark", "Refunded", "agtstatus", "Dispose off"));
+    }
+
     @Test
     public void dashboardShowsCountsAboutAndUserThenBackTwiceLeaves() throws Exception {
         String[] user = newUser();
@@ -58,21 +83,12 @@
         // remark. Whichever complaint that is, the dashboard must count 2 in total, 1 resolved and
         // 1 pending.
         for (int i = 0; i < 2; i++) {
-            post("complaint-register.php", "userid", uid, "number", user[1], "email", user[0], "firstname", "Asha",
-                    "lastname", "Rao", "type", "Complaint", "state", "7", "city", "701", "industry", "1",
-                    "category", "101", "complaintDetails", "Bill charged twice.");
-        }
-        String docket = post("complaint-history.php", "uid", uid).getJSONArray("StatusDescription")
-                .getJSONObject(0).getString("complaintnumber");
-        server.addRemark("agent", docket, Map.of("agentremark", "Refunded", "agtstatus", "Dispose off"));
-
-        MainActivityDashboard d = start(MainActivityDashboard.class);
-        // The counts come from a server reply, so the test waits until the total is filled in
-        // before reading all three.
-        waitFor(() -> text(d, R.id.tv_total_grievance).length() > 0);
-        assertEquals("2", text(d, R.id.tv_total_grievance));
-        assertEquals("1", text(d, R.id.tv_resolved_grievance));
-        assertEquals("1", text(d, R.id.tv_pending_grievance));
+            register(user, uid, "Bill charged twice.");
+        }
+        dispose(dockets(uid)[0]);
+
+        MainActivityDashboard d = start(MainActivityDashboard.class);
+        assertCounts(d, "2", "1", "1");
         assertEquals("About NCH", text(d, R.id.tv_about_nch));
         assertTrue(about(d).startsWith("<html><body><p align=\"justify\">NCH is a project"));
         // Header view 0 of the navigation drawer carries the signed-in user's name and email.
@@ -93,6 +109,38 @@
         // not anything rendered.
         ShadowWebView w = shadowOf((android.webkit.WebView) d.findViewById(R.id.webVw_Content));
         return w.getLastLoadData().data;
+    }
+
+    private void assertCounts(MainActivityDashboard d, String total, String resolved, String pending) {
+        // The counts come from a server reply, so the helper waits until the total is filled in
+        // before reading all three.
+        waitFor(() -> text(d, R.id.tv_total_grievance).length() > 0);
+        assertEquals(total, text(d, R.id.tv_total_grievance));
+        assertEquals(resolved, text(d, R.id.tv_resolved_grievance));
+        assertEquals(pending, text(d, R.id.tv_pending_grievance));
+    }
+
+    @Test
+    public void signedInUserWithoutComplaintsSeesZeroCounts() throws Exception {
+        signIn(newUser());
+        // A signed-in user with an empty history still gets a reply, so all three counts read zero
+        // instead of staying empty as they do for an unknown user.
+        assertCounts(start(MainActivityDashboard.class), "0", "0", "0");
+    }
+
+    @Test
+    public void disposingEveryComplaintLeavesNothingPending() throws Exception {
+        String[] user = newUser();
+        String uid = signIn(user);
+        for (int i = 0; i < 3; i++) {
+            register(user, uid, "Meter reading wrong.");
+        }
+        String[] numbers = dockets(uid);
+        assertEquals(3, numbers.length);
+        for (String docket : numbers) {
+            dispose(docket);
+        }
+        assertCounts(start(MainActivityDashboard.class), "3", "3", "0");
     }
 
     @Test
@@ -195,4 +243,35 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://edaakhil.nic.in/index.html", i.getDataString());
     }
+
+    @Test
+    public void countsBelongToTheSignedInUserOnly() throws Exception {
+        String[] first = newUser();
+        String firstUid = signIn(first);
+        register(first, firstUid, "Bill charged twice.");
+        register(first, firstUid, "Bill charged twice.");
+        dispose(dockets(firstUid)[0]);
+
+        // Signing in a second user with a single open complaint replaces the first user's session,
+        // so the dashboard counts only that complaint and none of the first user's.
+        String[] second = newUser();
+        String secondUid = signIn(second);
+        register(second, secondUid, "Parcel never delivered.");
+        assertCounts(start(MainActivityDashboard.class), "1", "0", "1");
+    }
+
+    @Test
+    public void laterDashboardPicksUpNewComplaintsAndRemarks() throws Exception {
+        String[] user = newUser();
+        String uid = signIn(user);
+        register(user, uid, "Bill charged twice.");
+        assertCounts(start(MainActivityDashboard.class), "1", "0", "1");
+
+        // A second complaint and the disposal of one of the two arrive after the first dashboard
+        // has read its counts. Whichever entry is disposed, a dashboard started afterwards counts
+        // 2 in total, 1 resolved and 1 pending.
+        register(user, uid, "Parcel never delivered.");
+        dispose(dockets(uid)[0]);
+        assertCounts(start(MainActivityDashboard.class), "2", "1", "1");
+    }
 }
